A field's WIDTH and HEIGHT parameters are taken almost as written, so bad values reach the page. A WIDTH of "50%" or "wide" produces a broken style, a negative or zero one asks for a nonsensical size, and a HEIGHT of "0" or "-3" is reported as that many rows.

Sizes that make no sense should be treated as if they were not given: no width style, and one row. Only plain decimal numbers above zero count, whole ones for CHARS widths. A percentage written with surrounding spaces or its own percent sign should work. Good values must render exactly as today.

The two size parameters are read in two places, getRows and getWidthStyle, and each checks only part of what can go wrong. getRows guards against text that is not a number but takes any integer. getWidthStyle guards against non-numeric text only when the units are CHARS, and in the percentage case it puts whatever it receives between "width: " and "%;".

The percentage case is the weakest. With a WIDTH of "50%" and no units, the present method returns "width: 50%%;", which is not a valid declaration, so a browser drops it and the author's width silently has no effect. With "wide" it returns "width: wide%;", equally useless. With " 50 " the spaces stay inside and the result is "width:  50 %;", which is invalid too because the number and the sign must touch.

The CHARS case trims and parses, and returns null when parsing fails, which is the behaviour I want everywhere. But it accepts any integer. A WIDTH of "-10" gives "max-width: calc(-9ch + 2rem);", a limit that leaves next to nothing of the control or nothing at all. There is also a small arithmetic trap: the sum is done in int, so "2147483647" becomes -2147483648 after adding one.

For rows, a HEIGHT of "0" comes back as 0 and "-3" as -3, although the comment promises one row when the parameter is no number and suggests a usable count otherwise. CTListEditRenderer takes the result straight into a local variable, and other renderers probably do the same, so making the answer sane in getRows is better than expecting each of them to check it. After the change both inputs give 1, and "4" still gives 4.

I considered throwing a ClientException for a bad size, since this class has numbered messages for a missing target path and a bad default. I decide against it. A wrong width is cosmetic, the existing code already falls back quietly for "abc" in getRows and in the CHARS case of getWidthStyle, and failing a whole page that renders today would be a harsh answer to a typo. It would also need a new message number and a changed throws clause on two protected static methods that subclasses may call.

So the rule is the one the code already half follows: a size that cannot be used is as good as absent. getWidthStyle already documents null for no width, so its callers should already cope with that answer, and nothing new is asked of them. The signatures stay as they are, and the sentence in the createControl comment about the width gets a companion saying that an unusable WIDTH is ignored.

For percentages I do not want Integer.parseInt, because a width such as "33.3" works today and must go on working. Double.parseDouble alone is too lenient: it accepts "NaN" and a trailing "d", neither of which belongs in a style. A pattern is the clearest statement of what is allowed: an optional plus, digits with an optional decimal part, then optionally the percent sign. The number itself is captured as text and goes into the style unchanged, so "33.3" gives "width: 33.3%;" and "50" gives "width: 50%;", just as now. Parsing to a double is used only to tell whether the value is zero.

Accepting a percent sign rather than rejecting it is a deliberate kindness. The author of "50%" can only have meant one thing, and the units are a percentage in that branch anyway. Under the new lines "50%" yields "width: 50%;", and so does " 50 ", because the text is trimmed before matching. In the CHARS branch a percent sign contradicts the units, so "50%" there still yields null, as it does today when parseInt fails.

Zero deserves a thought, because "width: 0%;" is valid CSS. It makes a control nobody can see or use, which is hardly what a WIDTH on an edit field is for, and for CHARS a zero currently gives "calc(1ch + 2rem)", a size unrelated to what was written. Treating zero like a negative number in both units keeps the rule to one sentence. The pattern has no place for a minus sign, so negative percentages fall out without a separate test. Scientific notation such as "5e1" also stops being passed through; I accept that, since plain decimals are what anyone would write here.

I leave large percentages alone. A width of 150 may overflow its container, but it is a legitimate request in CSS and it works today, so capping it would change a result that nobody could call invalid. For a very large character count I only do the addition in long, so the text stays positive; ordinary counts print identically, with "20" still giving "max-width: calc(21ch + 2rem);".

In getRows I keep the broad catch of RuntimeException. It covers a missing HEIGHT, where trim is called on null, as well as bad numbers, and narrowing it would be a separate decision with its own risk. Taking the larger of one and the parsed number inside the try is enough. The comment has to change with it, as the fallback now applies to everything that is not a whole number above zero.

Tests should pin both sides of the line. For percentages: "50", "33.3", "50%" and " 50 " give a style, while "wide", "0", "0.0", "-5" and blanks give null. For CHARS: "20" gives the same text as before, "0", "-10" and "50%" give null, and the largest int gives 2147483648ch. For rows: a missing HEIGHT, "abc", "0" and "-3" all give 1, and "4" gives 4. The static methods can probably be reached through a small subclass in the same package, without rendering a page.

@@ -21,6 +21,9 @@
 import norvora.util.common.useragent.UserAgent;
 import norvora.util.dom.html2.HTMLUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -40,6 +43,12 @@
   /** Message: the default value of the field's domain cannot be shown. */
   private static final int ERR_BAD_DEFAULT = -121803;
 
+  /**
+   * A width in percent: a plain decimal number, the first group, that may be
+   * followed by a percent sign.
+   */
+  private static final Pattern PERCENTAGE = Pattern.compile("(\\+?\\d*\\.?\\d+)\\s*%?");
+
   private static final Path PAGE_SCOPE_PATH = ClientPaths.SCOPED_ATTRIBUTE_PATH.extendPath("page");
 
   private static final Path SCREEN_CONTEXT_PATH = PAGE_SCOPE_PATH.extendPath("screenContext");
@@ -116,15 +125,15 @@
 
   /**
    * Gives the number of rows of a field's HEIGHT parameter: one if it is not
-   * a number.
-   *
-   * @param field the field
-   * @return the number of rows
+   * a whole number above zero.
+   *
+   * @param field the field
+   * @return the number of rows, at least one
    */
   protected static int getRows(Field field) {
 
     try {
-      return Integer.parseInt(field.getParameters().get("HEIGHT").trim());
+      return Math.max(1, Integer.parseInt(field.getParameters().get("HEIGHT").trim()));
     } catch (RuntimeException e) {
       return 1;
     }
@@ -238,7 +247,8 @@
    * Creates the HTML control of a field and adds the field to the form: the
    * control gets a new ID and name, the tooltip as its title, the width, tab
    * index and blur action that the parameters ask for, and the domain's
-   * validation when the page validates on the client.
+   * validation when the page validates on the client. A WIDTH parameter that
+   * is not a number above zero is ignored, as if the field had none.
    *
    * @param parent a node of the document
    * @param elementName the name of the control element
@@ -298,11 +308,14 @@
 
   /**
    * Gives the width style of a control: a percentage of the space, or a
-   * number of characters when the units are CHARS.
-   *
-   * @param width the WIDTH parameter
+   * number of characters when the units are CHARS. A width that is not a
+   * number above zero gives no style.
+   *
+   * @param width the WIDTH parameter: a percentage may have decimals and a
+   *          percent sign, a number of characters must be whole
    * @param units the WIDTH_UNITS parameter
-   * @return the style, or <code>null</code> if there is no width
+   * @return the style, or <code>null</code> if there is no width or it cannot
+   *         be used
    */
   protected static String getWidthStyle(String width, String units) {
 
@@ -310,13 +323,11 @@
       return null;
     }
     if ("CHARS".equals(units)) {
-      try {
-        return "max-width: calc(" + (Integer.parseInt(width.trim()) + 1) + "ch + 2rem);";
-      } catch (NumberFormatException e) {
-        return null;
-      }
-    }
-    return "width: " + width + "%;";
+      int chars = parseChars(width);
+      return chars == 0 ? null : "max-width: calc(" + (chars + 1L) + "ch + 2rem);";
+    }
+    String percentage = parsePercentage(width);
+    return percentage == null ? null : "width: " + percentage + "%;";
   }
 
   /**
@@ -433,4 +444,37 @@
     return text == null || text.length() == 0;
   }
 
+  /**
+   * Reads a width that is given in characters.
+   *
+   * @param width the width, not <code>null</code>
+   * @return the number of characters, or 0 if the width is not a whole number
+   *         above zero
+   */
+  private static int parseChars(String width) {
+
+    try {
+      return Math.max(0, Integer.parseInt(width.trim()));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Reads a width that is given in percent.
+   *
+   * @param width the width, not <code>null</code>
+   * @return the number as it is written, without spaces around it or a percent
+   *         sign, or <code>null</code> if the width is not a plain decimal
+   *         number above zero
+   */
+  private static String parsePercentage(String width) {
+
+    Matcher matcher = PERCENTAGE.matcher(width.trim());
+    if (!matcher.matches() || Double.parseDouble(matcher.group(1)) == 0) {
+      return null;
+    }
+    return matcher.group(1);
+  }
+
 }
